Back presses in the player are only partly traceable. When a live player handles the press, or an open drawer is closed through the chrome handler, nothing reaches the PlayerFocus log, so a press that exits or clears something there looks as if it never arrived. The lines that do appear don't say which layer was reduced, or which playback flag is behind the paused value. Every back decision should leave a line with the state it rests on, including a reduction that changes nothing. Back behaviour stays the same; existing log text may only gain fields at its end.

The back handler has many possible outcomes, and the log covers only some of them. With a live player, a press can clear a pending action, call `registry.clearPending()`, or invoke the exit callback because `chromeState` is set. All three return `done` without a word. The drawer step does the same: it works out `bounds`, hands them to `chromeHandler` and returns. Someone filtering on PlayerFocus cannot tell these presses from a key event that never reached the handler.

The exit on `chromeState` is the most awkward of the four. The other exits I am looking at, such as the one on a player error, write a line before invoking `exitCallback`. This one leaves the player with no trace, so a player that closes unexpectedly on a live channel gives a reader nothing to start from. It deserves a line at least as much as the exits that already have one.

The lines that do exist have gaps too. The reduce message prints the resulting drawer and transport values, but not which branch produced them. Next-up, an overlay and a prompt are neither a drawer nor transport, so dismissing any of them can print the same text in that part of the line. The summary mentions next-up, yet it says nothing of the prompt or the overlay, although the branch choice tests both.

The `paused` value in the summary also hides information. It is computed as not `pausedFlow` and not `nextUpFlow`, so it folds two flags into one. With `pausedFlow` true and `nextUpFlow` false it prints `paused=false`; with the two swapped it prints `paused=false` again. The transport branch depends on the same pair through `notPlaying`, so a reader who wants to know why the controls were hidden cannot tell which flag was responsible.

There is one more quiet case. A branch can be chosen and its reducer can return a state equal to the current one. The comparison then finds no difference and the press carries on to an exit, where the message may be "nothing left to reduce". That wording is misleading if a layer was in fact picked and simply did not move. Whether the reducers ever do this still has to be checked, but the log is exactly where it ought to show.

For the live checks I want a small private method, `logLiveDecision`, that prints whether a pending action, drawer chrome and chrome state are present, followed by the decision. They are printed in the order they are tested, so the first true value explains the outcome and later ones show what is still waiting. It also prints whether there is a playback state flow at all, because without one a pending action cannot be seen, and `pendingAction=false` alone would not reveal that.

Take a live player with no pending action, no drawer chrome and a non-null `chromeState`, with a state flow present. Today the exit callback runs and the log stays empty. With the new lines the callback still runs, preceded by `BACK [live pendingAction=false drawerChrome=false chromeState=true stateFlow=true] -> exit player (live chrome state)`. I print presence rather than the objects themselves, since presence is what the conditions test and I do not know how readable those types are as text.

The overlay summary moves into its own method, `describeState`, because the drawer step now needs it as well as the later steps. Building it once ahead of the drawer condition would also work, but calling it where it is used keeps the read close to the decision it describes. Any one press still builds it at most once, since the drawer branch returns. Reading the overlay state a single time inside the method also means its fields all belong to one value, whereas the present lines fetch it again for each field.

I keep the existing summary fields in their order and with their labels, including the call to `TextOutlines.appendFlagPair`, and put the new ones after `paused`. Anyone searching for the current text then still finds it up to that point. I leave the meaning of `paused` alone: renaming or inverting it would change what old and new logs say under the same label. Printing both raw flags next to it removes the ambiguity without that risk.

To name the reduced layer, I record it in a local at the moment a branch is taken. The alternative is to compare the state before and after and infer the layer, but a reducer may touch more than one field, and an unchanged state would leave nothing to infer from. A local set beside each reducer call is plain and cannot disagree with the branch. For a prompt I add its id, which is the value that goes into `dismissedIds`, so two different prompts can be told apart.

Consider a press with a next-up entry present, no drawer and no scrub. Today the message ends in the drawer and transport values, for instance `reduce (drawer=null transport=true)` if the reducer leaves transport visible. Under the new lines the same press ends in `reduce (drawer=null transport=true layer=nextUp)`. If `dismissNextUp` returned an equal state instead, a line saying that reducing nextUp changed nothing would come before whichever exit message follows.

The local stays null when no branch applies, for example when transport is visible but neither raw flag is true. In that case the extra line is skipped and the exit message stands on its own, which is accurate. If the flow changes between the first read and the comparison, the reduce message could print `layer=null`. I am content with that, since it tells the reader that no layer was chosen by this press and the difference came from elsewhere.

None of this may alter behaviour. The log calls sit ahead of the callbacks and the compare-and-set loop, the conditions keep their form, and the same values are published. One small difference is that the summary now always reads both playback flags, where the present expression skips the second if the first is true. Both are plain boolean reads, so I see no effect from that. The class comment says only decisions after the drawer step are logged, so it has to be corrected.

A test should capture the PlayerFocus lines and check one press per outcome: the three live ones, the drawer through the chrome handler, and each reduced layer. It should assert that the callback or published state is what it is today and that a matching line exists. Two further cases are worth pinning: swapping the two playback flags yields different summaries with the same `paused` value, and a reducer step returning an equal state logs the unchanged layer before the exit.

@@ -4,8 +4,8 @@
  * live player, it first clears a pending live action, then clears drawer chrome, then checks for
  * chrome state. After that it closes a modal drawer through the chrome handler, exits on error,
  * cancels a scrub, or reduces the overlay one layer, in that order. Each press either publishes
- * one new state or calls the exit callback, and decisions after the drawer step are logged under
- * PlayerFocus with a summary of the state they saw.
+ * one new state or calls the exit callback, and every decision is logged under PlayerFocus with a
+ * summary of the state it saw: the live inputs for the live checks, the overlay state after them.
  */
 package unnamed;
 
@@ -64,6 +64,7 @@
          // to the live state is not overwritten; after each failed attempt the loop re-reads the
          // value and copies it again.
          if (pending != null) {
+            this.logLiveDecision(pending, "clear pending live action");
             AtomicState state = registry.state;
             Object current;
             // Atomically replaces the live state with a copy whose pending action is cleared.
@@ -75,11 +76,13 @@
          // These live checks run only for a non-null player; without one, control falls through to
          // the overlay handling below.
          if (this.hasDrawerChrome) {
+            this.logLiveDecision(pending, "clear drawer chrome");
             registry.clearPending();
             return done;
          }
 
          if (this.chromeState != null) {
+            this.logLiveDecision(pending, "exit player (live chrome state)");
             exitCallback.invoke();
             return done;
          }
@@ -94,28 +97,14 @@
       if (drawer != null && playerError.error == null && !(Boolean) scrubbingFlow.getValue()) {
          TrackType currentDrawer = ((OverlayState) modalFlow.getValue()).modalDrawer;
          Bounds bounds = currentDrawer != null ? DrawerUtils.boundsFor(currentDrawer) : noBounds;
+         DebugLog.log("PlayerFocus", "BACK [" + this.describeState() + "] -> close drawer through chrome handler (bounds=" + bounds + ")");
          this.chromeHandler.invoke(bounds);
          return done;
       }
 
-      TrackType currentDrawer = ((OverlayState) modalFlow.getValue()).modalDrawer;
-      boolean transportVisible = ((OverlayState) modalFlow.getValue()).transportVisible;
-      boolean scrubbing = (Boolean) scrubbingFlow.getValue();
-      boolean streamInfoShown = ((OverlayState) modalFlow.getValue()).streamInfo.isVisible();
-      boolean hasNextUp = ((OverlayState) modalFlow.getValue()).nextUp != null;
       StateFlowLike pausedFlow = this.pausedFlow;
-      boolean pausedValue = (Boolean) pausedFlow.getValue();
       StateFlowLike nextUpFlow = this.nextUpFlow;
-      // The summary's paused flag is true only when neither the paused flow nor the next-up flow
-      // is true, and it feeds the log text only.
-      boolean paused = !pausedValue && !(Boolean) nextUpFlow.getValue();
-      StringBuilder builder = new StringBuilder("modalDrawer=");
-      builder.append(currentDrawer);
-      builder.append(" transport=");
-      builder.append(transportVisible);
-      builder.append(" scrubbing=");
-      TextOutlines.appendFlagPair(builder, scrubbing, " streamInfo=", streamInfoShown, " nextUp=");
-      String summary = builder.append(hasNextUp).append(" paused=").append(paused).toString();
+      String summary = this.describeState();
       // Errors are checked before scrubbing, so back on a player with an error always exits.
       if (playerError.error != null) {
          DebugLog.log("PlayerFocus", "BACK [" + summary + "] -> exit player (error)");
@@ -140,21 +129,27 @@
       long currentTimeMillis = System.currentTimeMillis();
       OverlayPanel overlay = value.overlay;
       NextUpInfo nextUp = value.nextUp;
+      // Names the layer picked below for the log; it stays null when no layer applies.
+      String layer = null;
       // Only one layer is reduced per press, in this order: an open drawer, a prompt shown alone,
       // next-up, an overlay, and visible transport controls.
       if (value.modalDrawer != null) {
+         layer = "drawer";
          value = reducer.closeDrawer(value, currentTimeMillis);
       } else {
          PromptInfo prompt = value.prompt;
          // A prompt is dismissed only when neither next-up nor an overlay is showing; its id is
          // added to dismissedIds, and settle then finishes the new state.
          if (prompt != null && nextUp == null && overlay == null) {
+            layer = "prompt:" + prompt.id;
             value = OverlayReducer.settle(reducer,
                     OverlayState.copy(value, false, 0L, null, null, false, null, null, null, CollectionUtils.plusElement(value.dismissedIds, prompt.id), null, null,
                     null, null, null, false, null, 0L, null, null, 2096063));
          } else if (nextUp != null) {
+            layer = "nextUp";
             value = reducer.dismissNextUp(value).state;
          } else if (overlay != null) {
+            layer = "overlay";
             value = reducer.dismissOverlay(value);
          } else {
             boolean transport = value.transportVisible;
@@ -162,6 +157,7 @@
             // true; visible transport during normal playback is left as it is, and back then exits
             // below.
             if ((!transport || notPlaying == 0) && transport) {
+               layer = "transport";
                value = reducer.hideTransport(value, currentTimeMillis);
             }
          }
@@ -172,9 +168,15 @@
       if (!EqualityUtils.areEqual(value, (OverlayState) modalFlow.getValue())) {
          TrackType reducedDrawer = value.modalDrawer;
          boolean reducedTransport = value.transportVisible;
-         DebugLog.log("PlayerFocus", "BACK [" + summary + "] -> reduce (drawer=" + reducedDrawer + " transport=" + reducedTransport + ")");
+         DebugLog.log("PlayerFocus", "BACK [" + summary + "] -> reduce (drawer=" + reducedDrawer + " transport=" + reducedTransport + " layer=" + layer + ")");
          modalFlow.setValue(value);
          return done;
+      }
+
+      // A layer was picked but its reducer step returned an equal state, so the press goes on to an
+      // exit; this line keeps the exit message below from hiding that.
+      if (layer != null) {
+         DebugLog.log("PlayerFocus", "BACK [" + summary + "] reducing " + layer + " changed nothing");
       }
 
       // Both remaining paths exit, differing only in the log message, which records whether the
@@ -189,4 +191,51 @@
       exitCallback.invoke();
       return done;
    }
+
+   /**
+    * Logs a decision of the live checks with the inputs they test. The first three are printed in
+    * the order they are tested, so the first true one decided. Without a state flow a pending
+    * action cannot be seen, which is why its presence is printed too.
+    */
+   private void logLiveDecision(PendingAction pending, String decision) {
+      StringBuilder builder = new StringBuilder("BACK [live pendingAction=");
+      builder.append(pending != null);
+      builder.append(" drawerChrome=");
+      builder.append(this.hasDrawerChrome);
+      builder.append(" chromeState=");
+      builder.append(this.chromeState != null);
+      builder.append(" stateFlow=");
+      builder.append(this.playbackStateFlow != null);
+      builder.append("] -> ");
+      builder.append(decision);
+      DebugLog.log("PlayerFocus", builder.toString());
+   }
+
+   /**
+    * Summarises the overlay and playback state for the log. The overlay state is read once, so all
+    * of its fields come from the same value.
+    */
+   private String describeState() {
+      OverlayState overlayState = (OverlayState) this.modalFlow.getValue();
+      boolean scrubbing = (Boolean) this.scrubbingFlow.getValue();
+      boolean pausedValue = (Boolean) this.pausedFlow.getValue();
+      boolean nextUpValue = (Boolean) this.nextUpFlow.getValue();
+      // The paused flag is true only when neither the paused flow nor the next-up flow is true;
+      // both raw values are printed as well, since the flag cannot tell them apart.
+      boolean paused = !pausedValue && !nextUpValue;
+      StringBuilder builder = new StringBuilder("modalDrawer=");
+      builder.append(overlayState.modalDrawer);
+      builder.append(" transport=");
+      builder.append(overlayState.transportVisible);
+      builder.append(" scrubbing=");
+      TextOutlines.appendFlagPair(builder, scrubbing, " streamInfo=", overlayState.streamInfo.isVisible(), " nextUp=");
+      builder.append(overlayState.nextUp != null);
+      builder.append(" paused=").append(paused);
+      builder.append(" pausedFlow=").append(pausedValue);
+      builder.append(" nextUpFlow=").append(nextUpValue);
+      builder.append(" prompt=").append(overlayState.prompt != null);
+      builder.append(" overlay=").append(overlayState.overlay != null);
+      builder.append(" live=").append(this.player != null);
+      return builder.toString();
+   }
 }
